The three caution dialogs for account-level auth failures each spell out the same setup in full: the caution icon and its tint, closing on an outside tap, and the null back press handler. The forbidden-account and force-retire dialogs also repeat the same single help button. A change to any of these has to be made in three places, and a missed one leaves the dialogs inconsistent without any compile error. Each shared choice should be stated once, so that each dialog mainly shows what is particular to it. Texts, buttons, callbacks and public signatures must stay as they are.

The three dialogs that I want to rework all end in a direct call to DialogScaffold, and most of what they pass is the same. Each one sets dismissOnOutsideTouch to true. Each one builds a DialogIcon from CommonR.drawable.ic_dialog_caution with the tint ColorValue(UiColor.Caution). Each one passes dialogProperties(onBackPress = null) and wraps onDismissRequest in a small lambda. The differences are easy to miss among these repeated arguments.

The cause is simply that every dialog carries its own full argument list. Nothing connects the three copies, so the compiler cannot help when they drift apart. If somebody swaps the drawable in two of them and forgets the third, everything still builds, and one auth failure shows a different icon from the others. The same holds for the outside tap and for the back press argument, where a difference is harder to notice because it only appears when the user tries to leave the dialog.

The forbidden-account and force-retire dialogs are closer still. Both have one button, both label it with R.string.foul_force_retire_reason_detail, and both send its click to onHelpClick. Apart from that, they differ only in the title and the message. The force-retire message is itself the result of formatting a reason into foul_force_retire_reason_format, but by the time it reaches DialogMessageParam it is an ordinary string, just like the forbidden-account description.

That makes a private composable with four parameters the natural shape for these two: title, message, onDismissRequest and onHelpClick. I call it HelpOnlyCautionDialog, because the single help button is what sets the pair apart from the third dialog. The label stays inside it, since both dialogs already use the same resource. Turning the label into a parameter would only bring back a choice that neither of them makes.

The third dialog, the one titled foul_can_not_register_dialog_title, does not fit that shape. It has a DialogCloseButton built from CommonR.string.close and the number 2, and it labels its primary button with a different string. I could give the shared composable an optional close button and pass it on to DialogScaffold. That only works if closeButton accepts null, though, and the two calls that leave the argument out prove no more than that it has a default. The type of that parameter would still have to be checked, so I prefer a design that does not depend on it.

Instead, this dialog keeps its own call to DialogScaffold and takes the common pieces from small shared definitions. These are the constant DISMISS_ON_OUTSIDE_TOUCH, the function cautionIcon and the function cautionDialogProperties. HelpOnlyCautionDialog uses the same three, so each rule has exactly one definition, even though two calls to DialogScaffold remain. The number 2 in the close button stays as it stands, because nothing here explains it and this work gives no reason to touch it.

I also consider a single composable that branches on whether a close button is wanted and calls DialogScaffold in both branches. It would avoid the question about null, but it would put two nearly identical argument lists next to each other inside one function. That is the duplication I want to remove, only moved somewhere else. Small shared parts plus one composable for the matching pair is the simpler result.

Both helper functions are marked @Composable. Their bodies are the same expressions that run inside a composable today, so the annotation keeps them valid whether or not DialogIcon, ColorValue or dialogProperties needs composition. I leave their return types to inference, which is fine for private functions and follows whatever those calls return. No new import is needed, because everything they use is already imported.

Take the forbidden-account dialog as an example. Today DialogScaffold receives the text of foul_forbidden_account_title as its title, the text of foul_forbidden_account_description as its message, true for dismissOnOutsideTouch, and a button whose click runs onHelpClick. Afterwards the two strings are resolved in the dialog and handed to HelpOnlyCautionDialog, which wraps them in DialogTitleParam and DialogMessageParam. DialogScaffold receives the same two texts, the same true and the same click handler.

For the force-retire dialog, suppose that foul_force_retire_reason_format resolves to "Reason: %s" and that the string behind cause.reasonResId() is "duplicate". At present the message text is "Reason: duplicate". With the shared composable, the nested stringResource call still produces "Reason: duplicate" before it is passed on, and the title still comes from cause.titleResId(). The formatting belongs with the cause, so I keep it in that dialog and do not teach the shared one about reasons.

The callbacks need some care, because both are plain functions without arguments and would be easy to swap. I pass them by name everywhere, so onDismissRequest cannot end up behind the help button. The wrapping lambda { onDismissRequest() } also stays in the shared composable. DialogScaffold may pass something to that callback, or it may not, and the present form is known to match what it expects.

The comments have to follow the code. The remark that the primary button only calls onHelpClick, while an outside tap goes through onDismissRequest, is true of two dialogs, so it moves to HelpOnlyCautionDialog. The comment in the third dialog now also says why that dialog calls DialogScaffold itself. The description at the top of the file gains a sentence that points to the shared definitions, so that a maintainer who wants to change the icon looks there first.

Callers should notice nothing. The new declarations are all private, and the parameter lists of the three dialogs stay as they are. There is one more composable call between two of the dialogs and DialogScaffold, but neither it nor the helpers remember any state, so no stored value can be lost or reset by the extra level. I change no string resource and no default.

A Compose UI test can pin this down at the level of the stateless dialogs, since they take plain callbacks. For the forbidden-account and force-retire dialogs, it should check the title and message, click the detail button, and expect one call to onHelpClick and none to onDismissRequest. For the third dialog, it should check that the close button is present and that the primary button still has its own label. An outside tap on each of the three should reach onDismissRequest, which guards the shared constant in both places where it is used.

@@ -3,7 +3,8 @@
  * AuthStatus. Each of the three pairs splits a Screen, which gets the view model from Hilt and the
  * current Context, from a stateless Dialog that takes plain callbacks. This keeps the help action
  * in the view model, while the dialog itself holds no injected state. AuthStatusContent is the
- * entry point that sends each error status to its screen.
+ * entry point that sends each error status to its screen. The icon and the dismissal rules that all
+ * three dialogs share are defined once, right below the imports.
  */
 package jp.co.lanvonix.cocotsure.shared.feature.foul
 
@@ -25,6 +26,26 @@
 import unnamed.dialogProperties
 
 /**
+ * Lets a tap outside the dialog close it. Applies to all three dialogs in this file.
+ */
+private const val DISMISS_ON_OUTSIDE_TOUCH = true
+
+/**
+ * Header icon of all three dialogs: the caution drawable in the caution color.
+ */
+@Composable
+private fun cautionIcon() = DialogIcon(
+    drawableId = CommonR.drawable.ic_dialog_caution,
+    tint = ColorValue(UiColor.Caution),
+)
+
+/**
+ * Properties of all three dialogs, none of which supplies a back press handler.
+ */
+@Composable
+private fun cautionDialogProperties() = dialogProperties(onBackPress = null)
+
+/**
  * Wires the forbidden-account dialog: dismissal goes straight to the caller's onDismiss, while the
  * help button asks the view model to open help with this screen's Context.
  */
@@ -47,26 +68,11 @@
     onDismissRequest: () -> Unit,
     onHelpClick: () -> Unit,
 ) {
-    // The primary button only calls onHelpClick; closing goes through onDismissRequest, which
-    // outside taps reach because dismissOnOutsideTouch is true.
-    DialogScaffold(
-        dismissOnOutsideTouch = true,
-        headerIcon = DialogIcon(
-            drawableId = CommonR.drawable.ic_dialog_caution,
-            tint = ColorValue(UiColor.Caution),
-        ),
-        title = DialogTitleParam(
-            text = stringResource(R.string.foul_forbidden_account_title),
-        ),
-        message = DialogMessageParam(
-            text = stringResource(R.string.foul_forbidden_account_description),
-        ),
-        primaryButton = DialogPrimaryButton(
-            label = stringResource(R.string.foul_force_retire_reason_detail),
-            onClick = onHelpClick,
-        ),
-        properties = dialogProperties(onBackPress = null),
-        onDismissRequest = { onDismissRequest() },
+    HelpOnlyCautionDialog(
+        title = stringResource(R.string.foul_forbidden_account_title),
+        message = stringResource(R.string.foul_forbidden_account_description),
+        onDismissRequest = onDismissRequest,
+        onHelpClick = onHelpClick,
     )
 }
 
@@ -94,27 +100,14 @@
     onDismissRequest: () -> Unit,
     onHelpClick: () -> Unit,
 ) {
-    DialogScaffold(
-        dismissOnOutsideTouch = true,
-        headerIcon = DialogIcon(
-            drawableId = CommonR.drawable.ic_dialog_caution,
-            tint = ColorValue(UiColor.Caution),
-        ),
-        title = DialogTitleParam(
-            text = stringResource(cause.titleResId()),
-        ),
-        message = DialogMessageParam(
-            text = stringResource(
-                R.string.foul_force_retire_reason_format,
-                stringResource(cause.reasonResId()),
-            ),
-        ),
-        primaryButton = DialogPrimaryButton(
-            label = stringResource(R.string.foul_force_retire_reason_detail),
-            onClick = onHelpClick,
-        ),
-        properties = dialogProperties(onBackPress = null),
-        onDismissRequest = { onDismissRequest() },
+    HelpOnlyCautionDialog(
+        title = stringResource(cause.titleResId()),
+        message = stringResource(
+            R.string.foul_force_retire_reason_format,
+            stringResource(cause.reasonResId()),
+        ),
+        onDismissRequest = onDismissRequest,
+        onHelpClick = onHelpClick,
     )
 }
 
@@ -159,13 +152,10 @@
     onHelpClick: () -> Unit,
 ) {
     // Unlike the other two dialogs, this one adds a close button and uses the help string as the
-    // primary button label.
+    // primary button label, so it calls DialogScaffold itself instead of HelpOnlyCautionDialog.
     DialogScaffold(
-        dismissOnOutsideTouch = true,
-        headerIcon = DialogIcon(
-            drawableId = CommonR.drawable.ic_dialog_caution,
-            tint = ColorValue(UiColor.Caution),
-        ),
+        dismissOnOutsideTouch = DISMISS_ON_OUTSIDE_TOUCH,
+        headerIcon = cautionIcon(),
         title = DialogTitleParam(
             text = stringResource(R.string.foul_can_not_register_dialog_title),
         ),
@@ -179,7 +169,34 @@
         closeButton = DialogCloseButton(
             stringResource(CommonR.string.close), 2,
         ),
-        properties = dialogProperties(onBackPress = null),
+        properties = cautionDialogProperties(),
         onDismissRequest = { onDismissRequest() },
     )
 }
+
+/**
+ * Caution dialog with a single button that leads to help. The forbidden-account and force-retire
+ * dialogs differ only in the title and message they pass here.
+ */
+@Composable
+private fun HelpOnlyCautionDialog(
+    title: String,
+    message: String,
+    onDismissRequest: () -> Unit,
+    onHelpClick: () -> Unit,
+) {
+    // The primary button only calls onHelpClick; closing goes through onDismissRequest, which
+    // outside taps reach because DISMISS_ON_OUTSIDE_TOUCH is true.
+    DialogScaffold(
+        dismissOnOutsideTouch = DISMISS_ON_OUTSIDE_TOUCH,
+        headerIcon = cautionIcon(),
+        title = DialogTitleParam(text = title),
+        message = DialogMessageParam(text = message),
+        primaryButton = DialogPrimaryButton(
+            label = stringResource(R.string.foul_force_retire_reason_detail),
+            onClick = onHelpClick,
+        ),
+        properties = cautionDialogProperties(),
+        onDismissRequest = { onDismissRequest() },
+    )
+}
